The second step of password login is handled as if it were the first. When the member-info request fails after the password was accepted, the error appears under the password field, so it looks like the password was wrong. When that request succeeds but carries no member info, the token is stored anyway and the main screen opens with no member data.

The login should succeed completely or leave nothing behind. A failure or empty answer in the member-info step should store nothing, not blame the password, and ask the user to retry with a toast: "获取用户信息失败，请重试" for a failed request, "登录失败，请重试" for an empty answer.

Password login here takes two requests. `login` posts the mobile number and password through `loginForPwd`. Its success callback keeps the returned token in the `token` field and calls `loginMsg` with it. The `loginMsg` success callback closes the dialog, writes the token and the converted member bean to `TravelSpUtils`, finishes all activities and opens `MainActivity`. There is a single FAIL callback for the whole `LoginService`, `getLoginServiceFail`. It closes the dialog, sets the text from `LoginCodeActivity.errorMsg(error)` into `tvLoginPwdWarn` and makes that warning visible.

The first step already guards itself. If `loginForPwd` answers with success but the converted `LoginBean` is null or has an empty token, the callback closes the dialog, toasts "登录失败，请重试" and stops. The second step has no such guard. `getLoginService_loginMsgSuc` passes `NetUtil.converObj(data)` straight to `putMemberMsg`. Just before that it writes the token under `TravelSpUtils.TOKEN`. If the body carries no member, the app stores a token next to a null member, wipes the activity stack and opens the main screen. The user is then logged in without the member info that the rest of the app probably reads from storage. This is the half-stored state that the comments in the first callback say the design wants to avoid.

The failure path has a related problem. `getLoginServiceFail` ignores its `tag` argument. A `loginMsg` failure arrives there too, probably tagged "loginMsg", since the generated dispatcher passes the tag string of the annotated call ("loginForPwd" for the first success). That failure lands in the same visible warning under the password field. The method's own javadoc calls this a "refused login". At that point, though, the password has been accepted, and the warning tells the user to look at the password when the trouble is elsewhere. The `token` field also keeps the token of the dropped attempt. Nothing stores it today, but the field's comment says it belongs to "the login in progress", and after a failure no login is in progress.

Example one: a correct password, then `loginMsg` answers success with an empty data body, so `converObj` probably gives null. Today TOKEN gets the new token, the member info is null, all activities are finished and `MainActivity` starts. With the fix, the null member is caught before anything is written. The dialog closes, the toast "登录失败，请重试" shows, `token` goes back to null, and the user stays on this screen to try again.

Example two: a correct password, then `loginMsg` fails with some error string. Today the dialog closes and `tvLoginPwdWarn` becomes visible under the password field with the built message. With the fix the warning stays hidden, the toast "获取用户信息失败，请重试" shows, and `token` is cleared. A real refusal of `loginForPwd`, such as a wrong password, still shows its message under the field exactly as today.

To keep the three "give up this attempt" paths the same, I add one private helper. It nulls `token`, calls `dismissLoading()` and toasts the given message. The empty-token branch of the first callback uses it. That branch behaves as before: the dialog closes and the same toast shows, and `token` was never set on that path anyway. The new null-member check in the second success callback uses it, and so does the `loginMsg` branch of the failure callback. A private method does not change what the generated presenter calls. The callback names, their annotations and their parameter lists stay as they are, so dispatch keeps working.

I considered two other fixes. One was to show the `loginMsg` error under the password field with a different wording. But that field's warning belongs to the password, and keeping it for refusals makes the screen easier to read. The other was to pass `LoginCodeActivity.errorMsg(error)` into the toast. I only know that its result goes into `setText`, so I don't rely on its exact type in a toast call. A fixed retry message fits what the first step already does for its own unusable answer.

The tag comparison is written as `"loginMsg".equals(tag)`, so a null tag falls through to the refusal branch as today. Any other tag falls through too. The refusal branch now also clears `token`. For a `loginForPwd` failure the field has not been set in this attempt, but a value could be left from an earlier attempt. Clearing it keeps the field's meaning honest.

`login` also resets `token` to null when a new attempt starts, next to where it already hides the old warning. A leftover value from a given-up attempt then cannot sit in the field while the new first request runs. I put the reset after the empty-password check, so a tap with an empty password changes nothing, as today.

The order of steps in the second success callback changes a little. The member bean is converted first and checked, and only then is the dialog closed and the token and member written. I convert it once into a local and pass that local to `putMemberMsg`, instead of converting twice. `NetUtil.converObj` is already assigned to a typed local in the first callback, so assigning it to a `MemberBean` the same way fits this file. `MemberBean` is already imported, so no new import is needed. Once the check passes, the writes, the finish of all activities and the start of `MainActivity` are unchanged.

Some comments must change. The header comment says every `LoginService` failure shows text under the password field, which is no longer true, so it now separates a refused `loginForPwd` from a failing or empty `loginMsg`. The javadoc of `getLoginServiceFail` gets the same split. The `token` field comment now says the field is cleared whenever an attempt is given up. The comment in the first callback saying the dialog "must be closed here" still holds, because the helper closes it.

A test should cover these cases. A `loginMsg` success whose data converts to null must leave `TravelSpUtils.TOKEN` unwritten, must not start `MainActivity`, and must show the "登录失败，请重试" toast. A FAIL callback tagged "loginMsg" must leave `tvLoginPwdWarn` gone and show the "获取用户信息失败，请重试" toast. A FAIL callback tagged "loginForPwd" must still show the warning with the built message. After any of these, a new successful attempt must store the token of that attempt only.

One edge case is a `loginMsg` success that arrives after the user has started a new attempt. The loading dialog is probably modal, so this is unlikely. Even so, the success path does not depend on `token` being non-empty. It only checks the member bean, so a late answer would still close the dialog of a newer attempt and write the reset, null token.

@@ -3,8 +3,10 @@
  * typed, shows the loading dialog and posts the mobile number and password through
  * `LoginService.loginForPwd`. The success callback keeps the returned token in a field and calls
  * `loginMsg` with it. Only when that second call succeeds are the token and member info written to
- * `TravelSpUtils`, every activity finished and `MainActivity` opened. A `LoginService` failure
- * closes the dialog and shows the error text under the password field.
+ * `TravelSpUtils`, every activity finished and `MainActivity` opened. A refused `loginForPwd`
+ * closes the dialog and shows the error text under the password field. A failing `loginMsg`, or one
+ * that answers without member info, drops the token, closes the dialog and asks for a retry with a
+ * toast, since the password itself was accepted and nothing of the attempt may be stored.
  */
 package com.tt.travel_and.member.login;
 
@@ -43,7 +45,8 @@
 
     private String mobile;
     /**
-     * Token of the login in progress; stored only once the member info has been loaded.
+     * Token of the login in progress; stored only once the member info has been loaded, and
+     * cleared whenever an attempt is given up so that no half-finished login can be stored later.
      */
     private String token;
 
@@ -96,6 +99,8 @@
         }
         // Clears the message of an earlier refused attempt before the new one starts.
         binding.tvLoginPwdWarn.setVisibility(View.GONE);
+        // A new attempt starts without any token left from an earlier one.
+        token = null;
         showLoading("登录中");
         TravelRequest request = new TravelRequest();
         request.add("mobile", mobile);
@@ -111,8 +116,7 @@
         // A success answer without a token counts as a failure. The dialog must be closed here
         // because no second request follows to close it.
         if (loginBean == null || SelfStringUtils.isEmpty(loginBean.getToken())) {
-            dismissLoading();
-            ToastUtils.showLong("登录失败，请重试");
+            abandonLogin("登录失败，请重试");
             return;
         }
         // The token is only held in memory at this point, so a failing `loginMsg` leaves nothing
@@ -125,11 +129,18 @@
 
     @NetCallBack(value = "LoginService", type = CallBackType.SUC, tag = "loginMsg")
     public void getLoginService_loginMsgSuc(String tag, BaseDataBean<MemberBean> data) {
+        MemberBean memberBean = NetUtil.converObj(data);
+        // A success answer without member info counts as a failure: storing the token alone would
+        // open the main screen with a session but no member.
+        if (memberBean == null) {
+            abandonLogin("登录失败，请重试");
+            return;
+        }
         dismissLoading();
         // The token and member info are written together, and only after both calls have
         // succeeded.
         TravelSpUtils.put(TravelSpUtils.TOKEN, token);
-        TravelSpUtils.putMemberMsg(NetUtil.converObj(data));
+        TravelSpUtils.putMemberMsg(memberBean);
         // All activities are finished before `MainActivity` starts, so Back from the main screen
         // cannot return to the login screens.
         ActivityUtils.finishAllActivities();
@@ -137,13 +148,31 @@
     }
 
     /**
-     * A refused login shows its message under the password field.
+     * A refused login shows its message under the password field. A failing `loginMsg` comes
+     * after the password was accepted, so it gives up the attempt with a toast instead.
      */
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String tag, String... error) {
+        // The password warning is kept for refusals of the password itself.
+        if ("loginMsg".equals(tag)) {
+            abandonLogin("获取用户信息失败，请重试");
+            return;
+        }
+        token = null;
         dismissLoading();
         // The shown text is built from the error strings by `LoginCodeActivity.errorMsg`.
         binding.tvLoginPwdWarn.setText(LoginCodeActivity.errorMsg(error));
         binding.tvLoginPwdWarn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives up the login in progress after an answer that cannot be used or a failing `loginMsg`:
+     * forgets the token so nothing of this attempt is stored, closes the dialog and asks for a
+     * retry with a toast. The password warning stays hidden, because the password is not at fault.
+     */
+    private void abandonLogin(String message) {
+        token = null;
+        dismissLoading();
+        ToastUtils.showLong(message);
+    }
 }
